`FeedApi` is one flat interface that mixes feed loading, file transfer, card actions, push notification registration and event reporting, with related calls scattered among unrelated ones. A class that only sends analytics events, or only downloads a font, must depend on all of it, and a test fake must implement all of it.

Let a consumer depend on just the area it uses, with each area's calls declared together. `FeedApi` must remain the full API under its present name, so that existing callers and implementations keep compiling and behave exactly as they do today.

`FeedApi` declares every remote call directly in one interface body. The only general statement about it is the header comment, which says that every call suspends and that all but `downloadStream` report an `ApiResult`. Nothing in the type tells a reader which calls belong together.

The order of the declarations does not help either. `sendEvents` is followed by `deregisterNotifications`, then `updateUser`, then `registerNotifications`, then the upload URL request. So the two halves of notification registration have a user update between them, and the stream container registrations are declared further down, away from both. `fetchStreamContainer`, which is a read, sits directly after the call that enables or disables stream container notifications.

The cost falls on consumers. From what I know of the program, `AnalyticsRepoImpl` calls `sendEvents` and `sendAnalyticsEvents`, `FontLoader` calls `downloadStream`, and `CardFeedRepository` calls `feed`, `updateUser` and `fetchUserMetrics`. Each of them probably needs nothing else from this API, yet the only type on offer also lets it deregister notifications or request an upload URL.

Tests pay for the same thing. A hand-written fake for a font loading test has to implement notification, card and event methods that the test never touches. A narrow type makes that fake short, and it also documents what the class under test may call.

I therefore split the declarations into five interfaces, one per area, and make `FeedApi` extend all of them with no body of its own. `FeedContentApi` loads the feed and updates the user, `FeedFileApi` moves files, `FeedCardApi` acts on cards, `FeedNotificationApi` registers for push notifications, and `FeedEventApi` reports events. The boundaries follow what the calls do, and they also fit the callers: the three calls that `CardFeedRepository` makes all land in `FeedContentApi`.

Merely reordering the methods inside `FeedApi` and adding section comments would be smaller. It would make the file easier to read, but every consumer and every fake would still be tied to the whole surface, so it solves only the lesser half of the problem. Replacing `FeedApi` outright with five unrelated interfaces goes too far the other way. The card interactor uses calls from the content, file and card areas, so it is better served by one combined type, and the provider that returns `FeedApi` would have to change as well.

Another temptation is to tidy the signatures while moving them. The auth value is called `auth` in `registerNotifications`, `authToken` in `deregisterNotifications` and `token` in `updateUser`. I leave all of these names alone, because Kotlin callers can pass arguments by name. `CardFeedRepository` does so with `siteId = environmentId`, and a renamed parameter would break any such call. Parameter order matters just as much, because most of these parameters are plain `String` values, so a swapped pair would still compile and send the wrong identifiers.

Source compatibility is straightforward. A member inherited from a supertype is called in the same way as a declared one, so `api.sendEvents(siteId, instanceId, siteEvents)` on a `FeedApi` resolves to the declaration in `FeedEventApi`, which has the same parameter types and the same return type. An implementing class that lists `FeedApi` as its supertype still overrides the same set of functions, because `FeedApi` inherits all of them and no new abstract function appears.

The one declaration with a default value needs a moment's thought. `filter: String? = null` now belongs to `FeedContentApi`, and `FeedApi` inherits it. Kotlin takes a default from the declaration that introduces the parameter, and only one of the five interfaces declares that function, so there is no conflict between supertypes. A caller that leaves `filter` out still passes null.

Take a concrete call: `sendEvents("site-1", "inst-1", events)`. With the flat interface it reaches the implementation's `sendEvents` with those three values and returns its `ApiResult`. With the split interface it reaches the same override with the same three values, whether the reference is typed as `FeedApi` or as `FeedEventApi`. What differs is the set of types a caller may declare: code holding a `FeedEventApi` cannot call `downloadStream`, while code holding a `FeedApi` can call both.

Some comments have to follow the move. The note on `requestUploadUrl` compares its IDs with those that `feed` uses, and `feed` is now in another interface, so that reference becomes a qualified link to `FeedContentApi.feed`. The comment on `deregisterNotifications` still sits beside `registerNotifications`, so its wording stays correct. The remark that one call is keyed by `environmentId`, unlike every other call here, also stays true inside the event interface, because `sendEvents` and `sendAnalyticsEvents` both take a `siteId`. The header comment on `FeedApi` keeps its statement about suspension and `ApiResult`, and gains a sentence on when to prefer a narrower interface.

I keep the five interfaces public, because a public interface cannot extend a less visible one. I also keep them at the top level rather than nesting them in `FeedApi`, since an interface that extends its own nested types creates a cycle in the supertype hierarchy, which the compiler rejects. The new names share the `Feed` prefix so that they stay recognisable as parts of this API. I still have to check that no other type in the package already uses one of them.

Dependency injection needs one remark. `FeedApiDefinition` produces a `FeedApi`, and that instance can be passed wherever one of the five interfaces is expected, because it is a subtype of each. A container that looks up definitions by exact type will probably not find the narrow interfaces by itself, so a consumer that switches later should be handed the existing `FeedApi` instance. I do not switch any consumer here, which keeps this step free of behaviour changes.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all callers must build unchanged. One small test is still worthwhile. It should implement only `FeedContentApi` with a recording fake, call `feed` without `filter`, and assert that null arrives. A second one could assign a full `FeedApi` fake to each of the five types and call one method through each, which pins down that the combined interface still covers every area.

@@ -11,10 +11,23 @@
 import java.io.InputStream
 
 /**
+ * The whole API, for callers whose calls span several areas. A caller that stays within one area
+ * can depend on the interface for that area instead.
+ *
  * Every call suspends. All but downloadStream report their outcome as an ApiResult rather than as
  * a bare value.
  */
-interface FeedApi {
+interface FeedApi :
+    FeedContentApi,
+    FeedFileApi,
+    FeedCardApi,
+    FeedNotificationApi,
+    FeedEventApi
+
+/**
+ * Loads the feed, stream containers and user metrics, and updates the user.
+ */
+interface FeedContentApi {
     suspend fun fetchUserMetrics(
         token: String,
         eTag: String,
@@ -34,117 +47,10 @@
         filter: String? = null,
     ): ApiResult<*>
 
-    /**
-     * Returns the open InputStream itself rather than an ApiResult, so the caller is responsible
-     * for closing it.
-     */
-    suspend fun downloadStream(
-        url: String,
-    ): InputStream
-
-    suspend fun uploadFile(
-        url: String,
-        file: File,
-        destinationFileName: String,
-    ): ApiResult<*>
-
-    /**
-     * Takes no auth or token parameter. Its parameters match sendAnalyticsEvents exactly.
-     */
-    suspend fun sendEvents(
-        siteId: String,
-        instanceId: String,
-        events: AnalyticsEventList,
-    ): ApiResult<*>
-
-    /**
-     * Same parameter shape as registerNotifications. Only the parameter name for the auth
-     * value differs.
-     */
-    suspend fun deregisterNotifications(
-        siteId: String,
-        authToken: String,
-        instanceId: String,
-        payload: NotificationRegistrationPayload,
-    ): ApiResult<*>
-
     suspend fun updateUser(
         siteId: String,
         token: String,
         payload: UpdateUserPayload,
-    ): ApiResult<*>
-
-    suspend fun registerNotifications(
-        siteId: String,
-        auth: String,
-        instanceId: String,
-        payload: NotificationRegistrationPayload,
-    ): ApiResult<*>
-
-    /**
-     * Takes a target bucket and a card instance ID in addition to the container and instance IDs
-     * that feed uses.
-     */
-    suspend fun requestUploadUrl(
-        siteId: String,
-        auth: String,
-        eTag: String,
-        containerId: String,
-        instanceId: String,
-        fileName: String,
-        targetBucketId: String,
-        cardInstanceId: String,
-        requireConversion: Boolean,
-    ): ApiResult<*>
-
-    suspend fun saveCardResponse(
-        siteId: String,
-        token: String,
-        response: CardResponseFormat,
-        containerId: String,
-        instanceId: String,
-    ): ApiResult<*>
-
-    suspend fun snoozeCard(
-        siteId: String,
-        token: String,
-        cardId: String,
-        interval: String,
-        containerId: String,
-        instanceId: String,
-    ): ApiResult<*>
-
-    suspend fun dismissCard(
-        siteId: String,
-        token: String,
-        cardId: String,
-        containerId: String,
-        instanceId: String,
-    ): ApiResult<*>
-
-    /**
-     * Register for push notifications on this stream container.
-     *
-     * @param payload The request payload. See [StreamContainerNotificationRegistrationPayload].
-     */
-    suspend fun registerStreamContainerNotifications(
-        siteId: String,
-        auth: String,
-        instanceId: String,
-        payload: StreamContainerNotificationRegistrationPayload,
-    ): ApiResult<*>
-
-    /**
-     * Enable or disable push notifications on this stream container.
-     * Send an instance of [StreamContainerNotificationRegistrationPayloadWithNotificationEnabled].
-     *
-     * @param payload The request payload. See [StreamContainerNotificationRegistrationPayloadWithNotificationEnabled].
-     */
-    suspend fun registerStreamContainerNotificationsEnabled(
-        siteId: String,
-        auth: String,
-        instanceId: String,
-        payload: StreamContainerNotificationRegistrationPayloadWithNotificationEnabled,
     ): ApiResult<*>
 
     /**
@@ -160,6 +66,133 @@
         eTag: String,
         instanceId: String,
     ): ApiResult<*>
+}
+
+/**
+ * Downloads and uploads files, and requests the URLs to upload to.
+ */
+interface FeedFileApi {
+    /**
+     * Returns the open InputStream itself rather than an ApiResult, so the caller is responsible
+     * for closing it.
+     */
+    suspend fun downloadStream(
+        url: String,
+    ): InputStream
+
+    suspend fun uploadFile(
+        url: String,
+        file: File,
+        destinationFileName: String,
+    ): ApiResult<*>
+
+    /**
+     * Takes a target bucket and a card instance ID in addition to the container and instance IDs
+     * that [FeedContentApi.feed] uses.
+     */
+    suspend fun requestUploadUrl(
+        siteId: String,
+        auth: String,
+        eTag: String,
+        containerId: String,
+        instanceId: String,
+        fileName: String,
+        targetBucketId: String,
+        cardInstanceId: String,
+        requireConversion: Boolean,
+    ): ApiResult<*>
+}
+
+/**
+ * Acts on a single card in a container.
+ */
+interface FeedCardApi {
+    suspend fun saveCardResponse(
+        siteId: String,
+        token: String,
+        response: CardResponseFormat,
+        containerId: String,
+        instanceId: String,
+    ): ApiResult<*>
+
+    suspend fun snoozeCard(
+        siteId: String,
+        token: String,
+        cardId: String,
+        interval: String,
+        containerId: String,
+        instanceId: String,
+    ): ApiResult<*>
+
+    suspend fun dismissCard(
+        siteId: String,
+        token: String,
+        cardId: String,
+        containerId: String,
+        instanceId: String,
+    ): ApiResult<*>
+}
+
+/**
+ * Manages push notification registration, both in general and per stream container.
+ */
+interface FeedNotificationApi {
+    suspend fun registerNotifications(
+        siteId: String,
+        auth: String,
+        instanceId: String,
+        payload: NotificationRegistrationPayload,
+    ): ApiResult<*>
+
+    /**
+     * Same parameter shape as registerNotifications. Only the parameter name for the auth
+     * value differs.
+     */
+    suspend fun deregisterNotifications(
+        siteId: String,
+        authToken: String,
+        instanceId: String,
+        payload: NotificationRegistrationPayload,
+    ): ApiResult<*>
+
+    /**
+     * Register for push notifications on this stream container.
+     *
+     * @param payload The request payload. See [StreamContainerNotificationRegistrationPayload].
+     */
+    suspend fun registerStreamContainerNotifications(
+        siteId: String,
+        auth: String,
+        instanceId: String,
+        payload: StreamContainerNotificationRegistrationPayload,
+    ): ApiResult<*>
+
+    /**
+     * Enable or disable push notifications on this stream container.
+     * Send an instance of [StreamContainerNotificationRegistrationPayloadWithNotificationEnabled].
+     *
+     * @param payload The request payload. See [StreamContainerNotificationRegistrationPayloadWithNotificationEnabled].
+     */
+    suspend fun registerStreamContainerNotificationsEnabled(
+        siteId: String,
+        auth: String,
+        instanceId: String,
+        payload: StreamContainerNotificationRegistrationPayloadWithNotificationEnabled,
+    ): ApiResult<*>
+}
+
+/**
+ * Reports analytics and SDK events. Only sendSdkEvent carries an auth token.
+ */
+interface FeedEventApi {
+    /**
+     * Takes no auth or token parameter. Its parameters match sendAnalyticsEvents exactly.
+     */
+    suspend fun sendEvents(
+        siteId: String,
+        instanceId: String,
+        events: AnalyticsEventList,
+    ): ApiResult<*>
 
     /**
      * Keyed by environmentId instead of siteId, unlike every other call here.
